When the user finishes editing the amounts in a collection purchase and the total falls outside the allowed range, the screen throws away the split they entered and gives every product an equal share of the corrected total. Someone who puts most of the money into one product sees that choice vanish without explanation. The corrected total should still land on the nearest allowed bound, but the amounts should keep the user's proportions as far as possible, and no product may be pushed below its minimum. Setting the total directly should keep spreading it evenly.

The trouble sits at the end of onEditFinish. By then every value has been kept between the per-product minimum and singleProductMaxAmount, and the method compares the total with minSum and maxSum. If the total lies outside that range, it computes newSum as the nearest bound and passes it to onGeneralSumChange. The comment there says plainly that this spreads the total again and replaces the values clamped per product.

That spreading is the job of setSumForProducts, whose comment describes an even division: each product except the last gets its fair share of what remains, rounded up, and the last takes the rest. The values that the products held before play no part in the result. This is right when the user sets one total for the whole collection, but wrong as a correction of amounts typed product by product.

A concrete case shows the loss. I take three products, a minSumForProduct of 5000, a maxSum of 1000000 and a singleProductMaxAmount of 990000, with clamped values of 990000, 200000 and 300000. Each value is acceptable on its own, but the total is 1490000. The present lines set newSum to 1000000 and produce 333334, 333333 and 333333. The product that held about two thirds of the money now holds one third, and the product at 200000 has grown although the total had to shrink.

The cause is that the correction passes on only the new total, while the clamped products are in newProducts at that very point. So the remedy belongs in onEditFinish: it should hand both the products and the target total to a step that scales the existing values. I put that step in a private function, fitProductsToTotal, next to setSumForProducts.

I do not want to change setSumForProducts itself or the behaviour of onGeneralSumChange. The fragment calls onGeneralSumChange from the listener of the total amount field and with the selected seek bar value, and in both cases the user is choosing a total for the collection, not a split. An even division remains the sensible answer there. I only extend the comment on setSumForProducts, so that the next reader knows which of the two functions suits which situation.

Multiplying every value by newSum divided by the old total would be the simplest scaling, but it is unsafe when the total goes down. A product sitting exactly at 5000 would fall below its minimum as soon as the factor is less than one. Therefore, in that direction, I scale only the part of each value above minAmount. The minimum itself is never touched, and the parts above it shrink in proportion to fit the room that maxSum leaves.

For the example, the parts above the minimum are 985000, 195000 and 295000, which add up to 1475000 and have to fit into 985000. After rounding down, the values are 662779, 135220 and 202000, which add up to 999999. The missing 1 goes to the largest product, so the final values are 662780, 135220 and 202000. The total is exactly 1000000, and the order of the three amounts is what the user intended.

Going up needs a different rule. If I scaled only the part above the minimum there as well, products sitting at the minimum would get nothing, and there would be nothing to scale if all of them were at the minimum. So each product grows in proportion to its whole value. With a minSum of 30000 and values of 5000, 5000 and 12000, the present lines give 10000 to each product. The new lines give 6818, 6818 and 16364, which also add up to 30000.

Rounding deserves care, because a total just above maxSum would defeat the purpose. I round each scaled share down with floor, so the sum before the remainder cannot exceed the target apart from floating-point noise. I then add the remainder to the largest value. The floor applies to the share and not to the finished amount, so a minimum with a fractional part is not undercut either. For the same reason I multiply before dividing: 295000 times 985000 divided by 1475000 then comes out as exactly 197000.

The remainder must not push the largest product over its own limit. When the target is maxSum and every other product holds at least its minimum, the largest can hold at most maxSum less those minimums. I expect singleProductMaxAmount to be derived in just that way, which still has to be checked where the state is built. Scaling up ends at minSum, so the same argument holds as long as minSum does not exceed maxSum.

Some inputs leave no split to preserve. If the current values add up to zero, the upward formula would divide by zero. If the target is smaller than the minimum times the number of products, the downward formula would need a negative share. In both cases fitProductsToTotal falls back to setSumForProducts, which is what happens today for every correction. An empty list also takes this path, since its sum is zero, and stays empty. The first product wins when several share the largest value.

One alternative is to leave the other products alone and take the whole surplus from the product edited last. The code in onEditFinish sees only the resulting values and not which field changed, so this would need extra state that is updated on each input. It could also hit the minimum of that product and would then need a second rule for the rest. Proportional scaling needs only what is already at hand.

For callers, the visible difference is confined to the amounts after an edit ends with a total out of range. The fragment calls onEditFinish when its isOpen flag is false, probably when the keyboard closes, and that call stays as it is. A total already between minSum and maxSum still skips the correction. When the user types too large a total into the general field, the products start out nearly equal: 2000000 over three products still ends as 333334, 333333 and 333333 with the limits above.

Tests should pin down both directions with the two examples, including the exact amounts and the exact totals. I would add a case where one product sits at 5000 while another forces the total over maxSum, and assert that the first stays at 5000. A second call to onEditFinish straight after a correction should leave whole amounts unchanged, because the total then equals a bound and counts as inside the range. Finally, a test on onGeneralSumChange should confirm that it still divides evenly after the products held unequal values.

@@ -3,7 +3,8 @@
  * products. Creating the object, or retrying after an error, loads the order, the products with
  * unsigned documents and a documents-required flag on a background coroutine, then builds the view
  * state on the main thread. Edits change per-product values or spread a total across all products,
- * and onEditFinish clamps the values into range. The invest button checks every product against
+ * and onEditFinish clamps the values into range, scaling them when the total has to move so that
+ * the user's split is kept where possible. The invest button checks every product against
  * the minimum, then hands the order with its current amounts to the next-step interactor, which
  * chooses the screen to show. Attached files and a replacement order are kept in fields and
  * trigger that same routing again.
@@ -39,6 +40,7 @@
 import ru.zensabex.ui.getAcquiringMaxAmount
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Each dependency except args falls back to a Koin lookup when it is not passed in; args supplies
@@ -121,7 +123,9 @@
      * Splits the total in order: each product except the last gets its fair share of what remains,
      * rounded up, and the last takes the rest. For 1000 over three products: 1000/3 rounds up to
      * 334, leaving 666; 666/2 is 333, leaving 333; the last gets 333. The parts always add up to
-     * the input, but rounding up can leave the last product less than the others.
+     * the input, but rounding up can leave the last product less than the others. The values the
+     * products held before play no part, so this suits a total the user sets directly, while
+     * fitProductsToTotal corrects a total and keeps the existing split.
      */
     private fun setSumForProducts(
         products: List<CollectionPresentProduct>,
@@ -133,6 +137,56 @@
             val amount = if (i == products.size - 1) sum else ceil(sumAmount)
             sum -= amount
             product.copy(value = amount)
+        }
+    }
+
+    /**
+     * Brings the products to the given total while keeping the split between them. When the total
+     * goes down, only the part of each value above minAmount shrinks, so no product drops below
+     * its minimum. When the total goes up, every product grows in proportion to its value.
+     * For 990000, 200000 and 300000 with minAmount 5000 and total 1000000: the parts above the
+     * minimum add up to 1475000 and have to fit into 985000, which gives 662780, 135220 and 202000.
+     */
+    private fun fitProductsToTotal(
+        products: List<CollectionPresentProduct>,
+        total: Double,
+        minAmount: Double,
+    ): List<CollectionPresentProduct> {
+        val currentTotal = products.sumOf { it.value }
+        val minTotal = minAmount * products.size
+        // With nothing to scale, or no room for every minimum, there is no split to keep.
+        if (currentTotal <= 0.0 || total < minTotal) {
+            return setSumForProducts(products = products, sum = total)
+        }
+        val scaledProducts = if (total < currentTotal) {
+            products.map { product ->
+                val aboveMin = product.value - minAmount
+                val share = aboveMin * (total - minTotal) / (currentTotal - minTotal)
+                product.copy(value = minAmount + floor(share))
+            }
+        } else {
+            products.map { product ->
+                val share = product.value * (total - currentTotal) / currentTotal
+                product.copy(value = product.value + floor(share))
+            }
+        }
+        return addRemainderToLargest(products = scaledProducts, total = total)
+    }
+
+    /**
+     * Scaled shares are rounded down, so a small remainder of the total is left over. The largest
+     * product takes it, because the change matters least there; the first one wins a tie.
+     */
+    private fun addRemainderToLargest(
+        products: List<CollectionPresentProduct>,
+        total: Double,
+    ): List<CollectionPresentProduct> {
+        val remainder = total - products.sumOf { it.value }
+        val largestIndex = products.indices.maxByOrNull { products[it].value }
+        return products.mapIndexed { i, product ->
+            if (i == largestIndex)
+                product.copy(value = product.value + remainder) else
+                product
         }
     }
 
@@ -311,7 +365,9 @@
 
     /**
      * Each product below the minimum posts its own error, so several errors can be posted at once.
-     * Every value is then kept between the per-product minimum and singleProductMaxAmount.
+     * Every value is then kept between the per-product minimum and singleProductMaxAmount. If the
+     * total is still below minSum or above maxSum, the products are scaled to the nearest bound,
+     * so that the amounts entered per product keep their proportions as far as the minimum allows.
      */
     fun onEditFinish() {
         _viewState.value ?: return
@@ -332,11 +388,18 @@
         val maxSum = state.maxSum
         val minSum = state.minSum
 
-        // When the total still falls outside the allowed range, the clamped total is spread again
-        // through onGeneralSumChange, and that replaces the values clamped per product above.
+        // When the total still falls outside the allowed range, the values clamped per product
+        // above are scaled to the clamped total. Spreading that total evenly through
+        // onGeneralSumChange would discard the split the user has just entered.
         if (sum !in minSum..maxSum) {
-            val newSum = sum.coerceAtLeast(state.minSum).coerceAtMost(state.maxSum)
-            onGeneralSumChange(newSum)
+            val newSum = sum.coerceAtLeast(minSum).coerceAtMost(maxSum)
+            state = state.copy(
+                collectionProducts = fitProductsToTotal(
+                    products = newProducts,
+                    total = newSum,
+                    minAmount = state.minSumForProduct,
+                )
+            )
         }
     }
 }
